The KiRK facility decoder only knows two ways to handle the content of the element: the generic ETSI Facility decoder, or the catch-all unknown-command decoder. Anyone wanting KiRK-specific sub-commands decoded properly has to edit this class and extend a hard-wired if/else. It should be possible to register extra sub-command decoders that take precedence over the generic Facility decoder, while unknown content still falls back as today. Because such decoders come from outside, a decoder that matches but consumes no bytes must end decoding of the element instead of hanging it.

Today `decode` peeks the length at offset 2 and computes an end position of the current position plus 2 plus the unsigned length. It then hands off to `internCmdDecode`, which loops while the position is below that end and the result is still successful. Each pass asks `facility.match(array)`, and if that says yes it calls `facility.decode`, otherwise `unknownCmd.decode`. The choice between exactly these two decoders is written directly into the loop body. The `subcmd` package that `UnknownCmd` lives in suggests that proper sub-command decoders are meant to exist, but there is no way to slot one in short of rewriting that branch.

What I want is a small extension point. The class keeps an ordered collection of additional sub-command decoders and exposes one public method to register a decoder. When a piece of the element is to be decoded, the registered decoders are asked in registration order. The first whose `match` accepts the current position does the decoding. If none accepts, the existing rule applies unchanged: Facility if it matches, else the unknown-command decoder. Choosing the decoder moves into a private helper that returns the `DecoderInterface` to use, so the loop body becomes a single `decode` call on whatever the helper picks.

I put the registered decoders before Facility rather than after it on purpose. Facility is a generic decoder and is tried first today. If new decoders were only consulted after Facility rejected something, they would never see input that Facility also accepts. That would make them useless for refining how KiRK-specific commands are shown. The unknown-command decoder stays the last resort and cannot be displaced, so every byte range still goes to some decoder.

I considered just making the two fields replaceable, for example through a constructor taking decoders. That would let a caller swap Facility out completely, which is more than is needed and loses the generic decoding for everything the caller does not care about. I also considered one list that holds Facility as well, with insertion at a computed index. A separate list plus an explicit Facility and unknown step keeps the fixed fallbacks readable and stops a caller from reordering them by accident.

Opening the loop to foreign decoders exposes a weakness that is already there. If a decoder is chosen and consumes nothing, the position stays the same. The loop condition still holds and the same decoder is chosen again, forever. With only Facility and `UnknownCmd` in play this probably never happens, but a registered decoder whose `match` is too generous would hang the whole decode. So the loop records the position before each call and stops when it has not moved. I stop rather than forcing the unknown-command decoder onto that byte, because this class can only move the position through a decoder. I do not want to guess that `UnknownCmd` will always advance either. The comment above the loop currently says Facility is tried first and everything else goes to `unknownCmd`, and that the loop also ends on a failed result. I rewrite it to describe the new order and the new stop condition. The class Javadoc gets a sentence about the extension point.

Two examples. Take an element at position 4 whose length byte is 9. The end position is 4 + 2 + 9 = 15. With nothing registered, the new helper returns Facility when Facility matches at 4 and `unknownCmd` otherwise, which is exactly the old choice. Decoding then proceeds pass by pass until the position reaches 15 or the result fails, as before. Now register a decoder that matches at 4 and consumes, say, 3 bytes. It decodes first, the position moves to 7, and the next pass again asks the registered decoder, then Facility, then the unknown decoder at 7. If instead the registered decoder matches at 4 but consumes nothing, a loop without the position check would call it again at 4 forever. The new loop makes one call, sees the position still at 4, and leaves `internCmdDecode`. `decode` then restores the indent level and returns the result as usual.

Nothing a current caller relies on changes. The `AuerProtocol` class constructs `KirkFacility` with a bundle and calls `match` and `decode`. The constructor signature, `match`, the `decode` signature, the message type, the info element name, the indent handling and `setKirkFacLength` all stay as they are. The only difference without registrations is the no-progress stop, which matters only in a case that would otherwise never return.

The registration method takes a plain `DecoderInterface`, since that is the contract every decoder here already follows. It needs `java.util.List` and `java.util.ArrayList` imports. The collection is a final field initialised inline, so the constructor needs no change. I use an explicit type argument on `ArrayList` rather than relying on inference.

A test should pin down four things. With no decoders registered, the same byte sequences give the same result text as before. A registered decoder that matches wins over Facility at the same position. A registered decoder that rejects leaves Facility and `unknownCmd` handling as before. A matching decoder that consumes zero bytes makes `decode` return instead of looping, with the indent level back where it started.

@@ -1,4 +1,7 @@
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.velmerio.dchanneldecoder.decoder.ByteArray;
 import de.velmerio.dchanneldecoder.decoder.DecodeResult;
@@ -10,6 +13,10 @@
 
 /**
  * KiRK Facility Decoder.
+ * <p>
+ * Additional sub command decoders can be registered; they take precedence over the generic Facility
+ * decoder, while content nobody accepts still goes to the unknown command decoder.
+ * </p>
  * 
  */
 public class KirkFacility implements DecoderInterface {
@@ -25,6 +32,9 @@
   /** Decoder for Facility. */
   private DecoderInterface facility;
 
+  /** Additional sub command decoders, tried in registration order before Facility. */
+  private final List<DecoderInterface> subDecoders = new ArrayList<DecoderInterface>();
+
   /**
    * KirkFacility constructor.
    * 
@@ -36,6 +46,21 @@
     unknownCmd = new UnknownCmd(resBundle);
     facility = new Facility(resBundle);
 
+  }
+
+  /**
+   * Registers an additional sub command decoder.
+   * <p>
+   * Registered decoders are asked in registration order before the built-in Facility decoder. The
+   * first one that matches the current position decodes it. Content that no decoder accepts still
+   * goes to the unknown command decoder.
+   * </p>
+   * 
+   * @param decoder
+   *          Sub command decoder
+   */
+  public void addSubDecoder(DecoderInterface decoder) {
+    subDecoders.add(decoder);
   }
 
   @Override
@@ -71,15 +96,36 @@
    *          End Position of Options
    */
   private void internCmdDecode(ByteArray array, DecodeResult result, int endPosition) {
-    // Facility is tried first; anything it rejects goes to unknownCmd. The loop also ends on a
-    // failed result.
+    // Registered sub decoders are tried first, then Facility; anything they all reject goes to
+    // unknownCmd. The loop also ends on a failed result, and when a decoder consumes nothing, since
+    // the same decoder would otherwise be chosen again at the same position forever.
     while (array.getPosition() < endPosition && result.isSuccess()) {
-      if (facility.match(array)) {
-        facility.decode(array, result);
-      } else {
-        unknownCmd.decode(array, result);
+      int startPosition = array.getPosition();
+      selectDecoder(array).decode(array, result);
+      if (array.getPosition() == startPosition) {
+        break;
       }
     }
   }
 
+  /**
+   * Selects the decoder for the current position.
+   * 
+   * @param array
+   *          Byte Array
+   * @return first matching registered decoder, else Facility if it matches, else the unknown
+   *         command decoder
+   */
+  private DecoderInterface selectDecoder(ByteArray array) {
+    for (DecoderInterface decoder : subDecoders) {
+      if (decoder.match(array)) {
+        return decoder;
+      }
+    }
+    if (facility.match(array)) {
+      return facility;
+    }
+    return unknownCmd;
+  }
+
 }
